RectangleButton takes its label from XML only, so a screen that needs different wording at run time has no way to ask for it. A start icon can be set from code, but it is lost when the view is recreated, although the button's visibility comes back. Let callers change the label from code. After a save and restore, the button should again show whatever label and icon were set from code. If the screen has already set a newer label or icon on the recreated button, that one must win. XML labels and visibility should behave as they do today.

The button treats its pieces of visible content unevenly. The label is pushed into the text view once, during initialisation, from buttonText, and the method that writes it, setText, is private. The start icon does have a public method, setDrawableStart, but that method hands the resource id straight to the text view and remembers nothing. Visibility is the only thing about the button's look that goes into the saved Bundle.

So there are two gaps with one root: the class has no notion of content that was chosen at run time. For the label, the choice cannot even be expressed. For the icon, it can be expressed but is forgotten, because onSaveInstanceState writes just the superclass state and the visibility flag. Once the view is rebuilt, the icon is gone unless somebody sets it again.

This matters in practice because the button sits on real screens. The library pager and popular screens each look up a RectangleButton called search by id, and a view with an id is one that the platform asks for its state. The Bundle is therefore the natural place to carry the content, and the class already builds one.

I first consider leaning on the inner text view to save itself. A TextView does not keep plain text by default; that needs freezesText, and even then it would not keep compound drawables. It would also freeze the XML label, which I do not want. Saving at the level of the card covers both pieces with one rule.

The important distinction is between the label from the layout and a label from code. If I simply saved the text being shown, a button that only ever had its XML label would write that string into the state, and after a language change the old translation would overwrite the freshly inflated one. So I keep buttonText as the layout's label and hold the caller's label in a separate nullable field, runtimeText. Null means that nobody has set one, and then nothing is saved.

That has a consequence for initialisation. The present call to setText with buttonText would, once setText records what it is given, mark the layout's label as a caller's choice. Initialisation therefore writes to the text view directly, and setText becomes the public method that both records and shows. Keeping the name suits a method that already does this job, and since it was private until now, nobody outside can depend on its old form.

For the icon I use a nullable Int, runtimeDrawableStartId, instead of treating zero as "nothing set". Zero is a legitimate argument to setDrawableStart: the same call passes zeros to clear the other three sides, so passing zero for the start clears the start icon too. With null for "never set", a deliberate clear is saved as 0 and restored as a clear. On the way back I have to test containsKey, because getInt returns 0 for a missing key and would otherwise wipe an icon that the layout might declare.

The order of events on a recreated screen needs care. A fragment usually configures its views when they are created, and the platform restores view state after that. If restoring always applied the saved values, an icon that the screen has just set from current data would be replaced by the older one, which would change what today's callers of setDrawableStart get. So restoring only fills a gap: if this instance already has a label or an icon from code, the saved one is ignored, and each of the two is decided on its own.

Take an icon first. A caller passes an id, say 42, to setDrawableStart, and the view is saved and rebuilt. Under the present lines the Bundle holds the superclass state and the visibility flag, the new instance never hears of 42, and the icon is missing until it is set again. Under the new lines the Bundle also holds 42 under its own key, and the new instance calls setDrawableStart(42) while restoring. If the screen has already set 43 on the new instance, 43 stays.

Now take a label. The layout says "Search" and the screen wants "Search (2)". Today the outside call does not compile, because setText is private. With the new lines the label shows "Search (2)", that string goes into the Bundle, and a rebuilt button starts with "Search" from the layout and switches to "Search (2)" on restore. If no caller ever touches the label, no text key is written, and the rebuilt button keeps whatever the layout gives it in the current language. An empty string from a caller is not null, so it too is kept and restored as an empty label.

Restoring goes through the same public methods that callers use. This means the restored values are recorded on the new instance as well, so a second recreation carries them on instead of dropping them after the first. The existing keys keep their names and meaning, and the two new ones are optional, so a Bundle without them restores just as before. The visibility decision and the hand-over to the superclass stay where they are, and when the state is not a Bundle the content step is skipped.

Two limits are worth accepting openly. A label set from code is saved as finished text, so after a language change it comes back in the old language unless the screen sets it again, in which case the new one wins. And the icon is saved as a resource id, which belongs to one build of the app; state that outlives an app update could name a different resource or none. Saving the resource name would avoid that but needs a lookup by name, which breaks easily when resources are shrunk or renamed. For short-lived view state I prefer the id.

The comments need to follow. The header says that only the visibility flag travels with the superclass state, which stops being true, and it should mention that the label can be replaced. The note on buttonText should say that it is the layout's label and that an empty one shows nothing only until a caller sets a text.

A test should inflate a button, set a label and an icon, save its hierarchy state into a second instance with the same id, and check both. It should also pin down that a label or icon set on the second instance before restoring survives, that an untouched XML label is not written to the state, that an icon cleared with 0 stays cleared, and that a root saved as hidden still comes back hidden.

@@ -1,9 +1,10 @@
 /*
- * A CardView that inflates its layout into itself and shows a label read from the
- * rectangleButtonText XML attribute. Callers can slide the inner root out of view or back in, and
- * set a start icon on the label. Whether that root is visible survives a save and restore of
- * state: the superclass state is wrapped in a Bundle together with that flag. Attributes must be
- * read before the layout is inflated, because inflation applies the stored text.
+ * A CardView that inflates its layout into itself and shows a label, read at first from the
+ * rectangleButtonText XML attribute. Callers can replace the label, set a start icon on it, and
+ * slide the inner root out of view or back in. Whether that root is visible survives a save and
+ * restore of state, and so do a label and a start icon that were set from code: the superclass
+ * state is wrapped in a Bundle together with them. Attributes must be read before the layout is
+ * inflated, because inflation applies the stored text.
  */
 package ua.wellarix.mobile.base.widget
 
@@ -34,15 +35,37 @@
          * Bundle key under which the CardView's own saved state is nested.
          */
         private const val BUTTON_DEFAULT_STATE = "BUTTON_DEFAULT_STATE"
+
+        /**
+         * Bundle key for the label set from code; absent while the layout's label is in use.
+         */
+        private const val BUTTON_STATE_TEXT = "BUTTON_STATE_TEXT"
+
+        /**
+         * Bundle key for the start icon set from code; absent if none was ever set.
+         */
+        private const val BUTTON_STATE_DRAWABLE_START = "BUTTON_STATE_DRAWABLE_START"
     }
 
     private lateinit var binding: ViewRectangleButtonBinding
 
     /**
-     * Stays empty with the one-argument constructor or when the XML attribute is absent, so the
-     * label then shows no text.
+     * The label from the layout. Stays empty with the one-argument constructor or when the XML
+     * attribute is absent, so the label then shows no text until a caller sets one.
      */
     private var buttonText: String = ""
+
+    /**
+     * The label set from code, or null while the layout's label is in use. Kept apart from
+     * buttonText so that a layout label is never saved and is read afresh after a language change.
+     */
+    private var runtimeText: String? = null
+
+    /**
+     * The start icon set from code, or null if none was ever set. Zero means that a caller
+     * cleared the icon.
+     */
+    private var runtimeDrawableStartId: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,7 +94,8 @@
                 android.R.color.transparent
             )
         )
-        setText(buttonText)
+        // Written directly, because setText() would record the layout's label as set from code.
+        binding.loadingCapsuleBtnText.text = buttonText
     }
 
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
@@ -85,12 +109,20 @@
         attributesArray.recycle()
     }
 
+    private fun restoreContent(bundle: Bundle) {
+        // A label or icon already set on this instance is newer than the saved one and wins.
+        if (runtimeText == null) {
+            bundle.getString(BUTTON_STATE_TEXT)?.let { setText(it) }
+        }
+
+        // getInt() gives 0 for a missing key, which would clear an icon nobody asked to clear.
+        if (runtimeDrawableStartId == null && bundle.containsKey(BUTTON_STATE_DRAWABLE_START)) {
+            setDrawableStart(bundle.getInt(BUTTON_STATE_DRAWABLE_START))
+        }
+    }
+
     private fun setGone() {
         binding.root.visibility = View.GONE
-    }
-
-    private fun setText(text: String) {
-        binding.loadingCapsuleBtnText.text = text
     }
 
     private fun setVisible() {
@@ -111,6 +143,8 @@
         // Only an explicit false hides the root; a null flag (no Bundle) leaves it visible.
         if (visible == false) setGone() else setVisible()
 
+        if (bundle != null) restoreContent(bundle)
+
         super.onRestoreInstanceState(savedState)
     }
 
@@ -120,6 +154,9 @@
         // back to super.
         bundle.putParcelable(BUTTON_DEFAULT_STATE, super.onSaveInstanceState())
         bundle.putBoolean(BUTTON_STATE_VISIBLE, binding.root.isVisible)
+        // Only content set from code is saved; the layout supplies the rest again.
+        runtimeText?.let { bundle.putString(BUTTON_STATE_TEXT, it) }
+        runtimeDrawableStartId?.let { bundle.putInt(BUTTON_STATE_DRAWABLE_START, it) }
         return bundle
     }
 
@@ -127,8 +164,22 @@
         binding.root.showViewFromBottom()
     }
 
+    /**
+     * Shows the icon at the start of the label, or clears it when given 0. The choice survives a
+     * save and restore of state.
+     */
     fun setDrawableStart(@DrawableRes drawableStartId: Int) {
+        runtimeDrawableStartId = drawableStartId
         // Zeros clear the top, end and bottom drawables, so only the start icon remains.
         binding.loadingCapsuleBtnText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartId, 0, 0, 0)
     }
+
+    /**
+     * Replaces the label, including one that came from the layout. The new label survives a save
+     * and restore of state.
+     */
+    fun setText(text: String) {
+        runtimeText = text
+        binding.loadingCapsuleBtnText.text = text
+    }
 }
